Every time the clear-browser-data screen receives its item list, the adapter's rows are wiped, refilled and fully rebound with notifyDataSetChanged, even when the new list holds exactly the same items it already shows. When the summary is reloaded repeatedly, for example on return to the screen or after each size recalculation, this causes needless rebinding of every row and visible flicker. When the incoming items match what is displayed, the adapter should be left alone. The confirm button must still be refreshed every time, and real changes must still replace the rows completely.

The coroutine body does three things in a fixed order. It clears the adapter's own ArrayList, copies every element of $items into it with addAll, and calls notifyDataSetChanged. Then, whether or not there was an adapter, it calls ClearBrowserDataActivity.updateConfirmButton. The replacement is unconditional. notifyDataSetChanged is the most expensive notification an adapter can send because every observer has to treat every row as invalid and bind it again, and the default item animations are dropped.

The loader probably runs this body whenever it recomputes the list, and often the result equals what is already on screen. In that case all the work is wasted. The list is cleared and refilled with the same elements, and every row is rebound to identical data. That costs time on the main thread and can make the rows flicker.

The cheapest fix inside this file is to compare before replacing. If the adapter's list already holds the same elements in the same order, the clear, the addAll and the notification are all skipped. The confirm button refresh stays outside that check and still runs on every call. Its comment said it runs after the list has changed, which is no longer always true, so I reword it to say the list has been brought up to date.

I considered switching to finer-grained range notifications so that only the differing rows rebind. That needs diffing logic and adapter calls that nothing here uses today, and it would change what observers receive when the list really does change. The equality shortcut keeps the changed-list path exactly as it is. A full clear and addAll followed by notifyDataSetChanged still happens whenever anything differs.

The comparison goes in a small private static helper. It first checks whether the two references are the same list, then checks the sizes. After that it walks both lists with Objects.equals, which also handles null elements. If both lists implement RandomAccess it uses an index loop. Otherwise it walks two iterators, so a linked list passed as $items does not turn the check quadratic. The adapter's list is always an ArrayList, so in practice the index loop is taken whenever $items implements RandomAccess. Three imports are needed: Iterator, Objects and RandomAccess. I also adjust the class header and the $items field comment so they no longer claim every call rebinds every row or copies the elements.

Example: the adapter shows [A, B] and $items is a list holding [A, B], equal element by element. Today both rows are cleared, two are added back, both are rebound, and the button is refreshed. With the new lines the helper returns true, the adapter is left untouched, nothing is rebound, and the button is still refreshed. Second example: the adapter shows [A, B] and $items is [A]. The sizes differ, so the helper returns false, and the outcome is the same as today: the list becomes [A], notifyDataSetChanged fires, and the button is refreshed. If both lists are empty, today an empty clear and an empty addAll are followed by a notification. Now nothing happens except the button refresh, which is the intended saving.

There are two edge cases to keep in mind. First, the gain depends on how the item type implements equals. If it is a value type, fresh but equal items from a reload are recognised. If it only has identity equality, freshly built items never compare equal, and the behaviour falls back to today's full replacement, which is never wrong. The risky case would be a caller that mutates the same item instances and resends them expecting a rebind. The field comment says only elements are copied, and the loader probably builds a new list each time, so I consider this unlikely, but it is worth checking in the loader. Second, if $items were ever the adapter's own list, today's clear would empty it before the addAll. With the new lines the identity check leaves it intact. The field comment says that list is never kept there, so this should not occur.

A test should pin down four things. Equal contents produce no adapter notification but still refresh the button. A different size or a different element at any position produces exactly one full replacement and one notification. Null elements compare without throwing. A non-RandomAccess $items such as a LinkedList gives the same decisions as an ArrayList with the same contents.

@@ -1,8 +1,9 @@
 /*
  * A coroutine body that replaces the item list of the ClearBrowserDataActivity adapter and then
- * refreshes the activity's confirm button. The adapter's own ArrayList is cleared and refilled in
- * place rather than swapped, and notifyDataSetChanged makes the adapter's observers rebind every
- * row.
+ * refreshes the activity's confirm button. When the incoming items differ from the rows already
+ * shown, the adapter's own ArrayList is cleared and refilled in place rather than swapped, and
+ * notifyDataSetChanged makes the adapter's observers rebind every row. Equal contents leave the
+ * adapter untouched so that an unchanged reload does not rebind anything.
  */
 package app.browser2;
 
@@ -10,7 +11,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
+import java.util.RandomAccess;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
@@ -28,8 +32,8 @@
 public final class UpdateListLambda extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
     public final ClearBrowserDataActivity $activity;
     /**
-     * Only the elements are copied into the adapter's list; this List object itself is not kept
-     * there.
+     * Only the elements are copied into the adapter's list, and only when they differ from the
+     * rows already there; this List object itself is not kept there.
      */
     public final List $items;
 
@@ -54,15 +58,50 @@
         // afterwards.
         if (clearItemAdapter != null) {
             ArrayList list2 = clearItemAdapter.items;
-            // Clearing before addAll makes this a full replacement. An empty $items leaves the
-            // adapter with no rows.
-            list2.clear();
-            list2.addAll((Collection) this.$items);
-            clearItemAdapter.notifyDataSetChanged();
+            // When the incoming rows equal the current ones, the clear, the refill and the full
+            // rebind from notifyDataSetChanged are all skipped.
+            if (!sameItems(list2, this.$items)) {
+                // Clearing before addAll makes this a full replacement. An empty $items leaves the
+                // adapter with no rows.
+                list2.clear();
+                list2.addAll((Collection) this.$items);
+                clearItemAdapter.notifyDataSetChanged();
+            }
         }
-        // This runs after the list has changed, so the button state reflects the new items.
+        // This runs after the list has been brought up to date, so the button state reflects the
+        // new items.
         ClearBrowserDataActivity.updateConfirmButton(activity);
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Compares the adapter's current rows with the incoming ones element by element, using
+     * equals, so that an unchanged list does not trigger a full rebind.
+     */
+    private static boolean sameItems(List current, List next) {
+        if (current == next) {
+            return true;
+        }
+        int size = current.size();
+        if (size != next.size()) {
+            return false;
+        }
+        if (current instanceof RandomAccess && next instanceof RandomAccess) {
+            for (int i = 0; i < size; i++) {
+                if (!Objects.equals(current.get(i), next.get(i))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        Iterator currentIt = current.iterator();
+        Iterator nextIt = next.iterator();
+        while (currentIt.hasNext()) {
+            if (!Objects.equals(currentIt.next(), nextIt.next())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override // kotlin.jvm.functions.Function2
